The operation that DispatchCallable runs is chosen by a bare integer, and call sites pass literals such as 1. A reader has to open the class to learn what a number means and which runtime types the receiver and argument must have, and a wrong guess only shows up as a ClassCastException when call runs. Callers should be able to choose each of the four operations by a descriptive name, with its expected field types documented beside that name. Existing integer values must keep selecting the same operations, with unchanged results and no added dispatch cost.

The class takes an untyped receiver and argument, a String key and an Int type, and call switches on type. Branch 0 parses a Lottie composition, 1 calls handleMissingData, 2 starts UserBlockedActivity, and everything else goes to the training plan check. The compiler cannot relate the number to the field types, because the casts sit inside the branches and receiver and argument are both Any.

So the number carries the whole contract, yet nothing names it. The header comment lists the four meanings, but only in part: it says that the fields must have matching runtime types without saying which ones. MigrationFlowCallable passes the literal 1 together with a context provider and a user interactor, and that line alone does not say which operation it asks for. The constructor comment has the same weakness, since it refers to "the type 2 branch" and leaves the reader to look up what 2 is.

I looked at call for speed first, since Completable.defer runs it once per subscription, but the dispatch offers nothing worth taking. It is one when over a few small integers followed by two casts. The costly part of branch 0 is the parse itself, which happens inside the library. Resolving the operation ahead of time, for example by storing a lambda at construction, would add an allocation to save almost nothing. What I can improve is how safely the dispatch is used, provided that it stays as cheap as it is.

I therefore add four Int constants in a companion object, with the values 0, 1, 2 and 3, and use the first three as the branch labels. They are const val, so the compiler inlines them and the when still compares type with 0, 1 and 2. An enum would be stricter, but type is an Int that existing callers already pass, so it would need either a changed signature or a second constructor plus a mapping. Four separate Callable classes would be cleaner in the type system, but every place that builds a DispatchCallable would have to move, which is far more than this problem needs.

The last branch needs care. Today it has no number of its own, because any value other than 0, 1 or 2 reaches it. I give the name CHECK_PLAN_LOCKED to 3, but the branch stays an else. A label of 3 alone would leave other values without an operation, and some caller probably passes a different number there. The comment on the branch and the one on the constant both say that unnamed values end up in the same place. The plan check itself stays as it is.

A few inputs show that nothing moves. With type 1, the present code matches the label 1 and calls handleMissingData with argument, receiver and key; afterwards it matches HANDLE_MISSING_DATA, which is 1, and makes the same call. With type 7, the present code falls to else and casts receiver to TrainingPlanOverviewInteractor, and it still does so afterwards. A caller that writes START_USER_BLOCKED instead of 2 reaches UserBlockedActivity.start with identical arguments.

The comments have to follow. The header now points to the constants and keeps the ClassCastException warning, and each constant documents what receiver and argument must be. The constructor that fills in GENERAL_BLOCKED now tells callers to pass START_USER_BLOCKED. I also state there that any other type makes call throw: type 1, for instance, would cast a UserBlockedViewState to LoginDependencies.UserInteractor. That failure exists already, and I only document it.

A test should pin the four values to 0, 1, 2 and 3, because callers that keep their literals depend on those numbers. It is also worth checking that an unnamed value such as 7 behaves like CHECK_PLAN_LOCKED, for example by passing a receiver of the wrong class and expecting a ClassCastException from both. Existing call sites can adopt the names whenever they are next touched.

@@ -1,9 +1,9 @@
 /*
  * Runs one of four fixed operations when called, with the integer type choosing which one and the
- * untyped receiver, key and argument cast to whatever that operation needs. Type 0 loads a Lottie
- * composition from a zip stream, 1 calls handleMissingData, 2 starts UserBlockedActivity, and any
- * other value checks whether a training plan is locked. Each type must be built with fields of
- * matching runtime types, or call throws ClassCastException.
+ * untyped receiver, key and argument cast to whatever that operation needs. The constants in the
+ * companion object name the types and say which runtime types the fields must have for each of
+ * them; with other fields, call throws ClassCastException. A type that has no constant runs the
+ * same operation as CHECK_PLAN_LOCKED.
  */
 package app.callables
 
@@ -28,8 +28,9 @@
 ) : Callable<Any?> {
 
     /**
-     * Fills argument with UserBlockedViewState.GENERAL_BLOCKED, which matches the type 2 branch,
-     * where argument is read as a UserBlockedViewState.
+     * Fills argument with UserBlockedViewState.GENERAL_BLOCKED, so type should be
+     * START_USER_BLOCKED, where argument is read as a UserBlockedViewState. With any other type,
+     * call throws ClassCastException.
      */
     constructor(
         single: Single<*>,
@@ -41,21 +42,22 @@
         when (type) {
             // Blocks the calling thread until the composition is parsed, with key passed as
             // Lottie's cache key.
-            0 -> return LottieCompositionFactory.fromZipStreamSync(
+            LOAD_LOTTIE_ZIP -> return LottieCompositionFactory.fromZipStreamSync(
                 receiver as Context,
                 argument as ZipInputStream,
                 key
             )
-            1 -> return handleMissingData(
+            HANDLE_MISSING_DATA -> return handleMissingData(
                 argument as LoginDependencies.UserInteractor,
                 receiver as Single<Context>,
                 key
             )
-            2 -> return UserBlockedActivity.start(
+            START_USER_BLOCKED -> return UserBlockedActivity.start(
                 receiver as Single<Context>,
                 argument as UserBlockedViewState,
                 key
             )
+            // CHECK_PLAN_LOCKED, and every value that has no constant.
             else -> {
                 val interactor = receiver as TrainingPlanOverviewInteractor
                 val userRepo = argument as UserRepo
@@ -69,4 +71,31 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Loads a Lottie composition from a zip stream. The receiver is a Context, the argument a
+         * ZipInputStream and the key Lottie's cache key.
+         */
+        const val LOAD_LOTTIE_ZIP = 0
+
+        /**
+         * Calls handleMissingData. The receiver is a Single of Context and the argument a
+         * LoginDependencies.UserInteractor.
+         */
+        const val HANDLE_MISSING_DATA = 1
+
+        /**
+         * Starts UserBlockedActivity. The receiver is a Single of Context and the argument a
+         * UserBlockedViewState.
+         */
+        const val START_USER_BLOCKED = 2
+
+        /**
+         * Checks whether a training plan is locked. The receiver is a
+         * TrainingPlanOverviewInteractor, the argument a UserRepo and the key the plan's id.
+         * Values without a constant select this operation too.
+         */
+        const val CHECK_PLAN_LOCKED = 3
+    }
 }
